Pressing the submit button on the upload preview gives almost no feedback. Each press sends another upload, so a quick double press can submit the same client twice. If the reply is empty, cannot be parsed, has no status code, or carries a status the screen does not expect, nothing happens, or the app crashes. Opening a recommended house while the upload is pending makes the later reply return to the wrong screens. Only one upload should run at a time, and its state should be visible. Every failure should tell the user what went wrong so they can try again.

The submit flow starts in onRightClick. Once the name, phone and area checks pass, it builds a Request and hands it to a new HttpGetAsyncClient with aid 104. Nothing records that a request is out. Every later press of the title button runs the same checks, builds the same request and executes another client. onPreExecute is empty, so the button looks the same before and after a press, and a user on a slow network has every reason to press again.

The reply side makes this worse. onPostExecute handles aid 104 only when content is not null. It runs the body through Gson and calls getStatusCode().equals(...) straight away. A null body does nothing at all, so the user gets no message and the screen does not change. An empty body makes Gson return null, and the getStatusCode call then throws. A body of "{}" parses into an object with a null status, and the equals call throws too. Text that is not JSON makes fromJson throw JsonSyntaxException, which nothing catches. A well-formed reply with a status other than ATM1000, ATM1004 or ATM1005 falls off the end of the if chain without a word.

Here is a double press. Two GETs go out with aid 104. The first reply, say ATM1000, pops twice, adds MyCustomerFragment and shows the tip dialog. The second reply reaches the same fragment object, which by then has been popped. Its getFragmentManager() is probably null at that point, so the first popBackStack call crashes. If it is not null, the second reply pops two more screens off a stack the user never meant to leave. Under the new code the second press hits a guard at the top of onRightClick. It shows "正在提交，请稍候" and returns, so only one request ever reaches the server.

I want one piece of state, mSubmitting, that is true from the moment the request is executed until its reply reaches onPostExecute. I set it directly before execute rather than in onPreExecute. That way onPreExecute already sees it, and no path can send the request without marking it. Setting it before the validation checks would be wrong, because a press that only shakes the name field must not lock the button. onPostExecute clears it as the first thing it does for this aid, before anything that might return early, so every reply ends the pending state.

The request id also gets a name, REQUEST_SUBMIT, a private static final int with the same value 104. The case label in onPostExecute and the setRequestAid call then share one constant, and the comment about the two having to match stays true. The value itself does not change, so whatever HttpGetAsyncClient does with it behaves as before.

For visible state I reuse what onBackStackChanged already does. It calls mActivity.onShowChildFragment with the preview title, 0, the submit text and this fragment as listener. I move the top-of-stack test into isOnTop and the title call into showTitleBar. While mSubmitting is true, showTitleBar picks the literal "提交中" instead of R.string.submit. onBackStackChanged keeps its behaviour: same test, same call, same text when nothing is pending. onPreExecute calls showTitleBar when the fragment is added and on top, so the label changes the moment the request leaves. A failed reply puts the submit text back the same way. onShowChildFragment is probably safe to call repeatedly, since it already runs on every back-stack change. I could hide the button or disable it instead, but nothing shows me such a call on MainActivity, and the text plus the guard are enough.

Failure reporting goes through a small helper, onSubmitFailed. It shows a toast through ToastUtil.show, which the file already uses for "未选择区域", and then restores the title if this screen is on top. Parsing moves into parseResponse. It returns null for a null body, for text Gson rejects, for a body Gson maps to null, and for a parsed reply with no status code. That collapses the crash cases into one check. A null body gets "网络异常，上传失败，请稍后重试", because the client probably passes null when the connection fails. Anything else unreadable gets "服务器返回数据异常，上传失败". Under the new lines an empty body no longer throws and shows the second message. A reply carrying an unexpected code such as ATM2001 now shows "上传失败（ATM2001），请稍后重试" and leaves the screen in place, where today it is silent.

The three known statuses keep their exact navigation. ATM1000 still pops twice, adds the customer list and shows the tip dialog. ATM1004 still pops twice and adds the list. ATM1005 still only pops twice. I leave their bodies as they are and only wrap the chain in the else of the parse check. The comment above the chain changes to say that an unknown status is now reported, not just left alone.

onPostExecute also checks isAdded() right after clearing the flag. If the user backs out while the request is out, the fragment is removed. Moving the back stack or showing a toast from it would then act on a screen that no longer exists, or fail outright. This check is part of the pending-request lifecycle, not a general guard. It only matters because a reply can now arrive for a screen that has gone.

One more path depends on the pending state. Each recommended-house cell opens HouseDetailFragment by adding it to the container with addToBackStack. If that happens while an upload is out, the reply's two pops remove the detail screen and this preview, not the preview and the screen before it. For ATM1000 the customer list would then sit on top of the edit screen the user meant to leave. So the cell's click handler refuses with the same "正在提交，请稍候" toast while mSubmitting is set. The adapter's doc comment and the file header are updated to say this and to describe the one-at-a-time rule. Popping by back-stack name would be the other way out, but TAG is built from another class's name. I do not want the navigation to depend on how that name matches other entries.

A null atmClientInfo is handled quietly today: every check passes, the request object is built, and the if around the body skips sending. I return early with "客户信息缺失，无法提交" so this press also gets an outcome. The existing if stays as it is and is now always true. The UnsupportedEncodingException catch gets a toast as well. It can only fire before mSubmitting is set, so the flag needs no reset there. The button simply stays usable.

There is one risk. If HttpGetAsyncClient ever finishes without calling onPostExecute, mSubmitting stays true for this fragment instance. That still has to be checked in the client. It probably reports failures through a null content, since the current handler already allows for one. Leaving the screen and opening it again creates a new fragment, so the user is never stuck for good. The callers build a new UploadDataConfirmFragment each time and call newInstance, and that path does not change.

A test should pin down several things. A second onRightClick after a valid first one executes no second request. onPostExecute with aid 104 and content null, "", "{}" or "not json" does not throw, shows a message and allows a new submit. An ATM1000 reply still pops twice and leaves MyCustomerFragment on top. A reply for another aid leaves mSubmitting untouched. The existing check that the preview is on top after navigating to it should still pass, because nothing about how it is shown changes.

@@ -3,9 +3,11 @@
  * activity's right-hand title button is pressed. The caller first passes the client, the chosen
  * areas, property options, field user and recommended houses through newInstance. onCreateView and
  * onViewCreated copy these into labels and grids. onBackStackChanged hooks the title button to
- * onRightClick, which checks the fields and sends an HTTP GET with request id 104. onPostExecute
- * reads the reply's status code for that id and moves the back stack. Recommended-house thumbnails
- * come from a local file or the shared ImageLoader, which calls back into onLoad.
+ * onRightClick, which checks the fields and sends an HTTP GET with request id 104, one at a time:
+ * further presses are refused until the reply arrives. onPostExecute reads the reply's status code
+ * for that id and moves the back stack, or tells the user why the upload did not go through.
+ * Recommended-house thumbnails come from a local file or the shared ImageLoader, which calls back
+ * into onLoad.
  */
 package com.dalnetra.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnetra.Constant;
 import com.dalnetra.MainApplication;
 import com.dalnetra.R;
@@ -97,6 +100,16 @@
 	AtmFieldUser 													atmFieldUser;
 	TextView 														txt_manager_select;
 	/**
+	 * Request id of the upload. onRightClick sends it and onPostExecute handles only replies that
+	 * carry it.
+	 */
+	private static final int 										REQUEST_SUBMIT = 104;
+	/**
+	 * True from the moment an upload is executed until its reply reaches onPostExecute. While it
+	 * is set, further submit presses and house-detail clicks are refused.
+	 */
+	private boolean 												mSubmitting = false;
+	/**
 	 * Must be called before the fragment is shown, because the view callbacks and onRightClick
 	 * read only these fields. A null list, or a list with a single element, leaves the matching
 	 * field as it was (an empty list at first). A longer list is replaced by a subList view
@@ -299,31 +312,61 @@
 	@Override
 	public void onBackStackChanged() {
 		// Acts only when this fragment's tag is at the top of a non-empty back stack. It then sets
-		// the preview title and the submit button, with this fragment as the listener, so a press
-		// of that button reaches onRightClick.
-		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0
-				&& getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName() == TAG) {
-			mActivity.onShowChildFragment(getResources().getString(R.string.info_preview), 0, getResources().getString(R.string.submit), this);
-		}
+		// the preview title and the submit button (or the pending text while an upload is out),
+		// with this fragment as the listener, so a press of that button reaches onRightClick.
+		if (isOnTop()) {
+			showTitleBar();
+		}
+	}
+
+	/**
+	 * True when this fragment's tag names the top entry of a non-empty back stack, which is when
+	 * the title bar belongs to this screen.
+	 */
+	private boolean isOnTop() {
+		FragmentManager fm = getFragmentManager();
+		return fm != null && fm.getBackStackEntryCount() > 0
+				&& fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName() == TAG;
+	}
+
+	/**
+	 * Sets the preview title and the right-hand button with this fragment as its listener. While
+	 * an upload is pending the button reads "提交中" instead of the submit text, so the user can
+	 * see that the press was taken.
+	 */
+	private void showTitleBar() {
+		String rightText = mSubmitting ? "提交中" : getResources().getString(R.string.submit);
+		mActivity.onShowChildFragment(getResources().getString(R.string.info_preview), 0, rightText, this);
 	}
 
 	@Override
 	public void onPreExecute() {
+		// The upload is on its way; show the pending text if this screen is the one showing.
+		if (isAdded() && isOnTop()) {
+			showTitleBar();
+		}
 
 	}
 
 	@Override
 	public void onPostExecute(String content, int aid) {
-		// Only request id 104, set in onRightClick, is handled. Replies with any other id, and a
-		// null body for id 104, are ignored.
+		// Only REQUEST_SUBMIT, sent from onRightClick, is handled. Replies with any other id are
+		// ignored. Any reply to it ends the pending upload, whatever its outcome.
 		switch (aid) {
-		case 104:
-			if (content != null) {
-				Gson gson = new Gson();
-				JSONResponseData jsonResponseData = gson.fromJson(content, JSONResponseData.class);
-				// Each branch pops twice to return two screens back. ATM1000 then adds the
+		case REQUEST_SUBMIT:
+			mSubmitting = false;
+			if (!isAdded()) {
+				// The screen was closed while the request was out; there is nothing left to move.
+				break;
+			}
+			JSONResponseData jsonResponseData = parseResponse(content);
+			if (jsonResponseData == null) {
+				onSubmitFailed(content == null ? "网络异常，上传失败，请稍后重试" : "服务器返回数据异常，上传失败");
+			} else {
+				// Each known status pops twice to return two screens back. ATM1000 then adds the
 				// customer list and shows a tip dialog. ATM1004 adds the list without the dialog.
-				// ATM1005 only pops. Any other status leaves the screen unchanged.
+				// ATM1005 only pops. Any other status leaves the screen unchanged and reports the
+				// status code, so the user can submit again.
 				// commitAllowingStateLoss lets the transaction commit even after the activity
 				// state has been saved.
 				if (jsonResponseData.getStatusCode().equals("ATM1000")) {// 成功
@@ -347,9 +390,43 @@
 				}else if(jsonResponseData.getStatusCode().equals("ATM1005")) {
 					getFragmentManager().popBackStack();
 					getFragmentManager().popBackStack();//跳回上上级
+				} else {
+					onSubmitFailed("上传失败（" + jsonResponseData.getStatusCode() + "），请稍后重试");
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads a reply body into a JSONResponseData. A null or empty body, text that is not valid
+	 * JSON, or a reply without a status code all give null.
+	 */
+	private JSONResponseData parseResponse(String content) {
+		if (content == null) {
+			return null;
+		}
+		JSONResponseData jsonResponseData;
+		try {
+			jsonResponseData = new Gson().fromJson(content, JSONResponseData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jsonResponseData == null || jsonResponseData.getStatusCode() == null) {
+			return null;
+		}
+		return jsonResponseData;
+	}
+
+	/**
+	 * Tells the user that the upload did not go through and puts the submit text back on the
+	 * title button, so another press can try again.
+	 */
+	private void onSubmitFailed(String message) {
+		ToastUtil.show(mActivity, message);
+		if (isOnTop()) {
+			showTitleBar();
 		}
 	}
 
@@ -362,6 +439,11 @@
 
 	@Override
 	public void onRightClick() {
+		// One upload at a time: a press while a request is still out would send the same client twice.
+		if (mSubmitting) {
+			ToastUtil.show(mActivity, "正在提交，请稍候");
+			return;
+		}
 		if (mNameText.getText().length() < 1) {
 			mNameText.setSelected(true); 
 			mNameText.setFocusable(true);
@@ -386,9 +468,13 @@
 			ToastUtil.show(mActivity, "未选择区域");
 		}
 		else {
+			// A missing client cannot be uploaded; say so rather than ignoring the press.
+			if (atmClientInfo == null) {
+				ToastUtil.show(mActivity, "客户信息缺失，无法提交");
+				return;
+			}
 			String mURLEncoder = "";
 			Request mRequest = new Request();
-			// With a null client nothing is sent, even when every check has passed.
 			mRequest.setBaseUrl(Request.SERVER + "AtmHouseAgentService/api/");
 			mRequest.setInterface("atmclientinfo/submit?");
 			if (atmClientInfo != null) {
@@ -463,12 +549,17 @@
 
 					HttpGetAsyncClient mUploadData = new HttpGetAsyncClient(getActivity(), this, this);
 					// This id must match the case in onPostExecute, or the reply is ignored.
-					mUploadData.setRequestAid(104);
+					mUploadData.setRequestAid(REQUEST_SUBMIT);
+					// Marked before execute so that onPreExecute already sees the pending state and
+					// every later press is refused until onPostExecute clears it.
+					mSubmitting = true;
 					mUploadData.execute(mRequest);
 					
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Nothing was sent and mSubmitting is still false, so the button stays usable.
+					ToastUtil.show(mActivity, "客户信息编码失败，无法提交");
 				}
 			
 			}
@@ -550,7 +641,8 @@
 	
 	/**
 	 * Builds each recommended-house cell from its name, profit text and thumbnail. A click opens
-	 * the house detail screen, and the check box is shown only as a display.
+	 * the house detail screen unless an upload is pending, and the check box is shown only as a
+	 * display.
 	 */
 	public class HourseRecommendAdapter extends BaseAdapter<AtmHouseInfo, MainActivity> {
 		public HourseRecommendAdapter(List<AtmHouseInfo> mData, MainActivity mCtx) {
@@ -602,6 +694,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While an upload is out its reply pops two screens; opening the detail now
+					// would make those pops land on the wrong screens.
+					if (mSubmitting) {
+						ToastUtil.show(mActivity, "正在提交，请稍候");
+						return;
+					}
 					Bundle bundle = new Bundle();
 					HouseDetailFragment mHouseDetail = new HouseDetailFragment();
 					bundle.putParcelable("AtmHouseInfo",
